The invite test spells out twice how to wait for and fetch the people list last handed to the view, and walks its sections in one dense line mid-scenario. Make the scenario read as plain steps, with every check kept, so it is easier to follow and extend.

After the search for "o" and again after the refresh, the test does the same two things: it calls idle, then takes the first argument of the last updateParticipants call and casts it to IInviteParticipantViewModel. The call name, the argument index and the cast are therefore written twice, and they have to change together if the view's callback ever changes. Between the two sits a long nested flatMap and map over sections and rows, which needs its own comment and pulls attention away from what the scenario says: search, see one person, reload, invite.

I move the waiting and fetching into a private shownPeople, which takes the Calls and returns the view model, and the section walk into a private contactsOf, which takes a model and returns its contacts. Putting idle inside shownPeople is deliberate, because a model read before posted work has run would be the wrong one, and the pairing is then hard to forget. The idle after inviteByGlip stays where it is, since that step reads a different call. I keep contactsOf separate instead of having shownPeople return a flat list, because the invite step picks its cells by section and row, (0, 0) and (1, 0), and flattening would lose those positions.

The results do not move. For the query "o", the present lines flatten the found model and compare a list of one display name with the expected one; the new lines compare the same list, built by the same walk. For a model with two rows in section 0 and one in section 1, both forms visit (0, 0), (0, 1), (1, 0) in that order. After the refresh, all is still the view model itself, so both tokens come from the same cells as before.

If updateParticipants has never been recorded, the non-null assertion still fails the test, only now from inside shownPeople, with the calling step one frame up. I declare contactsOf as returning List<IRcvContact>, which fits because the present code already maps the cells with IRcvContact::getDisplayName. The comment about visiting rows in order moves along with the code it describes. No new test is needed: the existing name comparison pins the walk, and the invite step exercises the second fetch.

@@ -42,17 +42,13 @@
         val presenter = InviteParticipantsPresenter(fakeView(InviteParticipantsView::class.java, calls), "333444555")
         // Of the three names, only one contains "o", and the list must show just that one.
         presenter.onQueryChanged("o")
-        idle()
-        val found = calls.last("updateParticipants")!![0] as IInviteParticipantViewModel
-        // Flattens the sections into one list of contacts, visiting each section's rows in order.
-        val people = (0 until found.numberOfSections()).flatMap { s -> (0 until found.numberOfRowsInSection(s)).map { found.cellForRowAtIndex(s, it) } }
-        assertEquals(listOf("Bob Stone"), people.map(IRcvContact::getDisplayName))
+        val found = contactsOf(shownPeople(calls))
+        assertEquals(listOf("Bob Stone"), found.map(IRcvContact::getDisplayName))
 
         // Reloads the list before inviting; the two tokens come from row 0 of sections 0 and 1 of
         // the reloaded model.
         presenter.refresh()
-        idle()
-        val all = calls.last("updateParticipants")!![0] as IInviteParticipantViewModel
+        val all = shownPeople(calls)
         presenter.inviteByGlip(RuntimeEnvironment.getApplication(),
             listOf(presenter.toToken(all.cellForRowAtIndex(0, 0))!!, presenter.toToken(all.cellForRowAtIndex(1, 0))!!))
         idle()
@@ -81,4 +77,14 @@
         // treat them as equal.
         assertTrue(hashSetOf(chosen).contains(ContactItem().setId(7).setDisplayName("Ann")))
     }
+
+    /** Runs posted work, then gives the people view model the view was last handed. */
+    private fun shownPeople(calls: Calls): IInviteParticipantViewModel {
+        idle()
+        return calls.last("updateParticipants")!![0] as IInviteParticipantViewModel
+    }
+
+    /** Flattens the sections into one list of contacts, visiting each section's rows in order. */
+    private fun contactsOf(model: IInviteParticipantViewModel): List<IRcvContact> =
+        (0 until model.numberOfSections()).flatMap { s -> (0 until model.numberOfRowsInSection(s)).map { model.cellForRowAtIndex(s, it) } }
 }
